Media downloads cannot be relied on today. A caller that asks for an embedded media file never learns whether or when it arrives, so it cannot show the file or report a failure. A download that breaks halfway leaves a truncated file where the media file belongs, and that file also replaces any good copy from before. A stalled server holds up every download queued after it. Callers need to be told how each download ends. A media file should appear only once it is complete, and a failed attempt should keep the earlier copy. Callers also need a way to ask whether a complete copy is already there.

Today loadMedia reads the server URL and the target file on the caller's thread. It then queues a task on the single daemon media thread. That task opens an HttpURLConnection, creates the media directory, and copies the response body straight onto the media file with Files.copy and REPLACE_EXISTING. Every IOException is swallowed. The method returns void and takes no callback, so the only way a caller can find out anything is to poll getMediaFile and guess from whether the file exists.

That guess is unsound for three reasons that come from these lines. First, Files.copy with REPLACE_EXISTING removes the existing target and then writes the stream into it. If the connection drops halfway, a truncated file stays at the media path and the earlier good copy is already gone. Second, the only status check is the one HttpURLConnection makes inside getInputStream, which throws for error statuses. Any other non-200 answer, such as an empty 204 or a redirect to another protocol that is not followed, gets its body written as if it were the media file. Third, the connection has no timeouts. A server that accepts the connection and then goes quiet keeps the single media thread busy indefinitely, and every download queued behind it waits too.

The feature has three parts. Callers can pass a listener that hears how a download ends. The media file only ever holds a complete body. Callers can ask whether a complete copy exists. These three belong together, because a listener or an existence check is only useful if the file at the media path can be trusted.

For the listener I am adding a small nested interface with two methods. One receives the media id and the finished file. The other receives the media id and the IOException that ended the download. I do not use a single callback with a boolean, because the failure case should carry the exception. Both methods run on the media thread. App.getAppContext().getFilesDir() suggests this runs on Android, so I am documenting that a listener that touches the user interface has to hand the work over itself. Posting to a main thread from here would need a platform class this file does not use yet, and a caller that does not touch the UI would pay for a thread hop it does not need.

The existing loadMedia(long) keeps its signature and now delegates with a null listener. App only constructs this class, and any existing callers of loadMedia keep compiling and keep getting a silent background download. The new two-argument form does the work and calls the listener only when it is non-null. A listener that throws a RuntimeException behaves like any task that throws on this executor. The worker thread ends and the thread factory makes a new one for the next task. That is the caller's problem and I am not wrapping it.

To keep partial data away from the media path, the download goes to a sibling file named after the media file with ".part" appended. That file lives in the same media directory, so the final move stays on one file system. Once the body is fully copied, I move the part file over the media file with ATOMIC_MOVE. If the platform refuses an atomic move, AtomicMoveNotSupportedException is raised, and I fall back to an ordinary move with REPLACE_EXISTING.

I considered Files.createTempFile for a unique name. However, the executor is single-threaded, so two downloads never run at once in this process, and one fixed part name per media id is enough. A fixed name also means that a part file left behind by a killed process is simply overwritten on the next attempt instead of piling up. In a finally block I call Files.deleteIfExists on the part file and disconnect the connection. After a successful move the part file no longer exists, so the delete does nothing. After a failure it clears the leftovers, and the previous media file, never touched, stays in place.

The status check becomes explicit. I call getResponseCode and accept only HTTP_OK. Any other code, including the -1 that a malformed response gives, becomes an IOException whose message names the status and the media id. This reaches the listener's failure method. HttpURLConnection still follows same-protocol redirects by itself, so a redirect that ends in 200 still succeeds. Only answers that never reach 200 are refused. Callers will notice this change: a 204 used to leave an empty file and now leaves nothing and reports a failure.

For timeouts I set both the connect and read timeouts to one constant of 30,000 milliseconds. It is a client-side limit, not anything the server or stored data depends on. A read timeout surfaces as a SocketTimeoutException, which is an IOException, so it flows through the same failure path. The thread then moves on to the next queued download.

The new isMediaLoaded asks whether getMediaFile points at a regular file. With the part-file scheme this finally means "a complete copy is there". I am splitting the network and file work into a private downloadMedia method that throws IOException. That keeps the lambda down to calling it and telling the listener, and lets the success call sit outside the try, so a listener's own exception is never mistaken for a failed download. The URL building and the mkdirs call move into that method unchanged. I also have to mend the comments: the inline one that says an earlier copy is overwritten and errors end the task silently, and the file's header note about media, which should now mention the part file and the listener. The class Javadoc should list the media files among what the class holds.

Here is one example. Take media 42 on a server whose URL ends in a slash, with a good copy already at media/42, and a connection that drops after half the body. Under the present lines, media/42 is replaced by the half body, nothing is reported, and a check for the file says it is there. Under the new lines, the half body sits in media/42.part until the copy throws. The finally block deletes it, media/42 still holds the old copy, and a listener gets onMediaFailed with the IOException.

Here is a second example. The same request answers 204 with no body. Today an empty media/42 is written. With the change, getResponseCode gives 204, the listener's failure method gets an IOException reading "HTTP 204 for media 42", no file is created or replaced, and isMediaLoaded(42) stays false if there was no copy before.

A test should pin down these behaviours. A 200 answer yields the full body at getMediaFile and calls onMediaLoaded with that same file. A stream that fails partway leaves the earlier file byte for byte, leaves no part file, and calls onMediaFailed. A non-200 status reports failure and writes nothing. loadMedia(long) with no listener still downloads. Downloads queued back to back finish in order, and a server that never answers is abandoned after the timeout, so the next download still completes.

@@ -3,7 +3,8 @@
  * and answers page questions from it; parsed files are cached by file state. Document pages are
  * 0-based: getFilePage maps one onto a page of the downloaded file, and loadPageData and
  * getPageLabel go through it. The last page read is 1-based and kept in the stored version. Media
- * files are fetched one at a time on a background thread.
+ * files are fetched one at a time on a background thread into a part file that replaces the media
+ * file only once complete, and a listener can hear how each download ends.
  */
 package unnamed;
 
@@ -26,7 +27,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +39,7 @@
 
 /**
  * The downloaded content of the versions: their pages, page data, table of contents, trial pages,
- * the last page read, and the content files (FileStorage).
+ * the last page read, the content files (FileStorage) and the embedded media files.
  */
 public class DataManager {
     private final FileStorage fileStorage = new FileStorage();
@@ -50,6 +53,20 @@
         thread.setDaemon(true);
         return thread;
     });
+    /** How long a media download waits to connect, and then for each read, before it fails. */
+    private static final int MEDIA_TIMEOUT_MILLIS = 30_000;
+
+    /**
+     * Hears how a media download ends. Both methods run on the media thread, so a listener that
+     * touches the user interface has to hand the work over to it.
+     */
+    public interface MediaListener {
+        /** The media file is complete at file, which getMediaFile also returns. */
+        void onMediaLoaded(long mediaId, File file);
+
+        /** The download failed; an earlier complete copy, if any, is still in place. */
+        void onMediaFailed(long mediaId, IOException error);
+    }
 
     public FileStorage getFileStorage() {
         return fileStorage;
@@ -157,28 +174,80 @@
         return new File(App.getAppContext().getFilesDir(), "media/" + mediaId);
     }
 
+    /**
+     * Whether a complete copy of an embedded media file is downloaded. A download in progress
+     * writes elsewhere, so its file counts only once it is complete.
+     */
+    public boolean isMediaLoaded(long mediaId) {
+        return getMediaFile(mediaId).isFile();
+    }
+
     /** Downloads an embedded media file (files/media-<id> on the server) in the background. */
     public void loadMedia(long mediaId) {
+        loadMedia(mediaId, null);
+    }
+
+    /**
+     * Downloads an embedded media file (files/media-<id> on the server) in the background and
+     * tells listener, unless it is null, how the download ends.
+     */
+    public void loadMedia(long mediaId, MediaListener listener) {
         // The server and the target file are read on the caller's thread, before the task is
         // queued.
         String server = App.getSettings().getServerUrl();
         File file = getMediaFile(mediaId);
         media.execute(() -> {
             try {
-                // A server URL gives the same address whether or not it ends in a slash, ending in
-                // files/media-<id>.
-                URL url = new URL((server.endsWith("/") ? server : server + "/") + "files/media-" + mediaId);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                // Creates the media directory on the first download.
-                file.getParentFile().mkdirs();
-                try (InputStream in = connection.getInputStream()) {
-                    // An earlier copy is overwritten; any IOException, including an HTTP error
-                    // status reported as one, ends the task silently.
-                    Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                }
+                downloadMedia(server, mediaId, file);
             } catch (IOException e) {
                 // No media: the reader shows its notice all the same.
+                if (listener != null) {
+                    listener.onMediaFailed(mediaId, e);
+                }
+                return;
+            }
+            if (listener != null) {
+                listener.onMediaLoaded(mediaId, file);
             }
         });
     }
+
+    /**
+     * Fetches one media file into its part file and moves it over the media file once the whole
+     * body is there, so that a broken download never stands as the media file.
+     */
+    private void downloadMedia(String server, long mediaId, File file) throws IOException {
+        // A server URL gives the same address whether or not it ends in a slash, ending in
+        // files/media-<id>.
+        URL url = new URL((server.endsWith("/") ? server : server + "/") + "files/media-" + mediaId);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // A stalled server fails this download instead of holding up the ones queued after it.
+        connection.setConnectTimeout(MEDIA_TIMEOUT_MILLIS);
+        connection.setReadTimeout(MEDIA_TIMEOUT_MILLIS);
+        // Creates the media directory on the first download.
+        file.getParentFile().mkdirs();
+        // Downloads run one at a time, so one part file per media file is enough; one left by an
+        // interrupted run is overwritten.
+        Path part = new File(file.getParentFile(), file.getName() + ".part").toPath();
+        try {
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                // Only a full answer is saved: an empty or unfollowed redirected answer is no media.
+                throw new IOException("HTTP " + status + " for media " + mediaId);
+            }
+            try (InputStream in = connection.getInputStream()) {
+                Files.copy(in, part, StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(part, file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(part, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // A failed download leaves no part file, and the earlier copy, if any, stays.
+            Files.deleteIfExists(part);
+            connection.disconnect();
+        }
+    }
 }
